Tapping a location option flips its checked state, but the cell keeps its old look: background, name colour and loading indicator stay as they were until the option is bound again. Until then the user sees an unchecked option that is in fact checked, or the reverse.

A tap should bring the whole cell in line with the new state by itself, with a short fade between the two colour schemes and the loading indicator switching at once. Quick repeated taps must not make the colours jump, and a freshly bound cell must show its own option's colours immediately, without a fade.

The cell has two moments at which its look can change, and only one of them does the full job. onBind sets the model on the binding, paints the colours and works out isLoading. onClick flips checked, sets the model on the binding and calls onItemClick, and that is all. The comment above it says so openly: colours and isLoading belong to onBind. So after a tap the model and the cell disagree until someone binds the option again, and the cell relies on whoever receives the callback to arrange that.

Take an option with checked false and isLoading true. After onBind the background is gray, the name is dark blue and binding.isLoading is false. A tap today sets checked to true, yet the background stays gray, the name stays dark blue and binding.isLoading stays false, although the rule in onBind would now give true. With the new onClick, binding.isLoading becomes true straight away and the colours move to a dark blue background with a gray name. Tapping a checked, loading option goes the other way: the indicator goes off at once and the colours return to gray behind dark blue.

The smallest answer would be to call setBackgroundColor(model) from onClick as well. That cures the colour mismatch, but the two schemes are exact opposites, so the whole cell would flip in a single frame. I want a fade, and the present function cannot express one because it only knows the two end states. I therefore replace it with painting by a fraction, where 0 is the unchecked scheme and 1 the checked one. ColorUtils.blendARGB returns the first colour at 0 and the second at 1, so a cell at rest gets the same gray and darkBlue values as now. A single fraction also keeps background and text in step, which two separate colour animators would leave to chance.

Interrupted fades need care. If the user taps again while the fraction is at 0.4 on its way to 1, starting afresh from 1 would make the colours jump. So the cell remembers the fraction it last painted, cancels the running animator and starts the next one from 0.4 towards 0. Cancelling a ValueAnimator leaves the value where it stands, which is what this needs. One side effect I accept: half way through, background and name pass through the same blend, so the name is briefly lost. At 200 milliseconds that should read as a cross-fade.

Binding is the other edge. A cell may be handed a different option while a fade is still running, and a late animation frame would then paint the previous option's colours over the new one. onBind therefore cancels any fade first and paints the resting fraction directly. If the receiver of the callback triggers a rebind after each tap, the fade is cut short and the colours land on the bound state, which is correct if less smooth. Whether that happens on the engine speed screen still has to be checked by eye.

The order in onClick stays: flip first, notify last, with the same model instance. The binding calls view.onClick(model) and EngineSpeedFragment builds the cell with a trailing lambda, and neither has to change. If the callback itself changes isLoading, the cell picks that up at the next bind, as today. The two comments that describe setBackgroundColor and the limits of onClick would become false, so they are rewritten too.

A test should bind an unchecked, loading option, call onClick, and check that isLoading on the binding is true before the callback runs and that the colours are reversed once the animator has finished. A second should tap twice within one fade and expect the unchecked colours at the end. A third should bind another option in the middle of a fade and check that its colours appear at once and stay.

@@ -5,9 +5,11 @@
  */
 package com.example.navigation.view.cell
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.navigation.R
 import com.example.navigation.adapter.GenericAdapterView
 import com.example.navigation.databinding.CellLocationOptionBinding
@@ -25,15 +27,21 @@
 
     var onItemClick: ((OptionModel) -> Unit)? = null
     /**
-     * Both colours are resolved once, when the cell is created. setBackgroundColor swaps them
-     * between the background and the name text.
+     * Both colours are resolved once, when the cell is created. paintColors blends them in
+     * opposite directions for the background and the name text.
      */
     private val darkBlue = ContextCompat.getColor(context, R.color.bottom_bar_checked_color)
     private val gray = ContextCompat.getColor(context, R.color.bottom_bar_unchecked_color)
 
+    // The fraction last painted: 0 is the unchecked scheme, 1 the checked one.
+    private var checkedFraction = 0f
+    private var colorFade: ValueAnimator? = null
+
     override fun onBind(model: OptionModel, position: Int, extraObject: Any?) {
         binding.model = model
-        setBackgroundColor(model)
+        // A fade left over from the previous option must not paint over this one.
+        colorFade?.cancel()
+        paintColors(restingFraction(model))
         // For example, isLoading true with checked false gives false, so an unchecked option never
         // shows loading.
         binding.isLoading = model.isLoading && model.checked
@@ -42,25 +50,37 @@
     override fun layout(): Int = R.layout.cell_location_option
 
     /**
-     * Flips checked on the caller's model and rebinds only the model variable. Colours and
-     * isLoading are set in onBind, not here.
+     * Flips checked on the caller's model and brings the cell in line with it before notifying
+     * onItemClick. isLoading switches at once, the colours fade.
      */
     fun onClick(model: OptionModel) {
         model.checked = !model.checked
         binding.model = model
+        binding.isLoading = model.isLoading && model.checked
+        fadeColors(model)
         onItemClick?.invoke(model)
     }
 
     /**
-     * Unchecked gives a gray background with dark blue text. Checked gives the reverse.
+     * Starts from the colours now on screen, so a tap during a fade turns it round without a jump.
      */
-    private fun setBackgroundColor(model: OptionModel) {
-        if (!model.checked) {
-            binding.clMain.setBackgroundColor(gray)
-            binding.txtName.setTextColor(darkBlue)
-        } else {
-            binding.clMain.setBackgroundColor(darkBlue)
-            binding.txtName.setTextColor(gray)
+    private fun fadeColors(model: OptionModel) {
+        colorFade?.cancel()
+        colorFade = ValueAnimator.ofFloat(checkedFraction, restingFraction(model)).apply {
+            duration = 200L
+            addUpdateListener { paintColors(it.animatedValue as Float) }
+            start()
         }
     }
+
+    private fun restingFraction(model: OptionModel): Float = if (model.checked) 1f else 0f
+
+    /**
+     * Unchecked (0) gives a gray background with dark blue text. Checked (1) gives the reverse.
+     */
+    private fun paintColors(fraction: Float) {
+        checkedFraction = fraction
+        binding.clMain.setBackgroundColor(ColorUtils.blendARGB(gray, darkBlue, fraction))
+        binding.txtName.setTextColor(ColorUtils.blendARGB(darkBlue, gray, fraction))
+    }
 }
